The bundle assignment flow trusts lists and answers that may be out of date. If a worker leaves a bundle while an assignment is pending, the late answer still changes step and clears the selection on whatever is open. After the server refuses outdated tasks or a missing member, the same stale list stays on screen, and a failed member load is not retried when picking a member.

Late answers should only report their outcome, selections made meanwhile should survive, and outdated tasks or members should be dropped and fetched again, returning to the task list where needed.

The flow keeps everything in one state object, and each network answer, except a refetch whose payload is no longer the stored one, is written into whatever that object holds when the answer arrives. That is fine while the worker waits. It goes wrong when the worker moves on, or when the server's idea of the bundle has drifted from the lists on screen. Both have the same root: apart from the payload check in `refreshTasks`, nothing checks whether an answer, or a list, still belongs to what the worker is looking at.

The clearest case is the success path of `assign`. It sets `submitting` to false, forces `step` to Tasks, empties `memberQuery` and `selectedTaskIds`, records `lastAssignment` and calls `refreshTasks()`. None of that looks at the current bundle. The screen's back handling goes from the member step to the tasks, and from the tasks to `backToScan()`, so a worker can probably be on another bundle, or on none, before the answer comes. Whether the screen blocks back while `submitting` is true still has to be checked, but the model should not depend on it.

Take a concrete run. The worker sends task a of bundle B1, goes back, scans B2 and selects task x there. When the B1 answer lands under the present lines, `selectedTaskIds` becomes empty, so x is lost, and the refetch goes to B2 because that is the stored payload. If the worker has only gone back and not scanned yet, `step` becomes Tasks while `bundle` is null, which is an empty task page for no bundle at all.

With the new lines the same answer only sets `submitting` to false and fills `lastAssignment`. The selection {x} and the step stay as they are, and no refetch starts. I keep the confirmation on purpose: the tasks really are assigned on the server, and the worker should hear it even after moving on.

Cancelling the request when the worker goes back looks simpler, but it is wrong here. The server may already have processed the call, and then the worker would never learn the outcome. The cancelled coroutine would also run into the `Throwable` handler and be reported as an error. Letting the call finish and deciding where its result may land is the honest choice.

To decide that, I compare the bundle id in the snapshot `assign` already takes with the id in the current state. A counter for each visit would also work, but it would be stricter than I want. If the worker rescans the same bundle while the request is pending, the answer does concern that bundle, and refetching it is useful. Passing the whole snapshot to the helpers also gives them the sent task ids without a second copy.

Those ids matter when the worker stays on the bundle. Today success clears the entire selection, including tasks ticked while the call is running. If a is sent and b is ticked meanwhile, {a, b} becomes empty. Subtracting the sent ids leaves {b}, and for a worker who ticks nothing extra the result is still an empty selection.

The refusal side needs recovery rather than protection. At present a failed assignment only drops `submitting` and sets `error`. When the error is `TasksNotInBundle`, the list is evidently outdated, yet nothing fetches it again, so another try sends the same ids. I move to the Tasks step and refetch, provided the same bundle is still open. The error stays set, so the worker still learns why; I expect the screen shows errors regardless of step, but that is worth confirming.

Refetching alone does not help if the selection keeps ids that have gone. Suppose {a, b} is selected and the fresh list holds b and c. The present update replaces `bundle` and `tasks` but leaves {a, b}, so a is still selected with no row to untick. The new update intersects the selection with the fresh ids and gives {b}. If nothing survives while the member step is open, the step returns to Tasks, in line with the guard that keeps `goToMembers` from opening with an empty selection.

Refetches can also overtake each other. Two assignments in a row start two of them, and the payload check passes for both, so a slow first answer can overwrite the newer list. Keeping the job and cancelling the older one settles this. A successful scan and `backToScan()` cancel it too, because a rescan of the same payload would otherwise pass the check against an older answer. Cancellation is harmless here, since the handler in `refreshTasks` ignores every failure.

For `AssigneeNotFound` the outdated list is the members. I remove the refused person at once and fetch the group again. Removing first matters because the fetch can fail, and the same unusable name would otherwise remain tappable. This does not depend on the open bundle, since the member list is not tied to one. I leave `CrossGroup` alone: it may concern the bundle as much as the person, so dropping someone on that basis would be a guess.

`loadMembers()` cannot serve that second fetch as it stands, because it sets `error` to null first and would wipe the very refusal the worker needs to read. So the request moves into a private function that touches only the loading flag and the list, with a parameter saying whether a failure is reported. The public method keeps clearing the error and reporting failures, which is what the screen's initial load gets today. The recovery fetch keeps whatever error is already set.

There is one more way to end up with a useless member list. The screen loads members once when it opens, and after a failure the list is probably still empty with nothing to try again. Entering the member step now loads when the list is empty and no load is running. That goes through the public method, so it clears an older error and reports a fresh one. A group that is truly empty costs one extra request per entry, which I accept.

A test should hold back the assignment answer, move to a second bundle with a selection, release it, and check that step and selection survive while `lastAssignment` is set. Others should cover a task ticked during submission, pruning from {a, b} to {b}, the return to Tasks when pruning empties the selection, and a refused member vanishing while the error remains. The ordinary case belongs there as well: stay on the bundle, succeed, and land on Tasks with nothing selected and the list refetched.

@@ -4,8 +4,11 @@
  * MutableStateFlow, and each public method replaces it through update and copy, while network
  * calls run in viewModelScope. A scan moves to the Tasks step, goToMembers moves to the Member
  * step only when tasks are selected, and assign returns to Tasks and then refetches the same
- * bundle. Failures become LbAssignError values that stay in state until consumeError clears them,
- * and assignment results likewise stay until consumeAssignment.
+ * bundle. An assignment answer that arrives after the worker has left its bundle only reports the
+ * outcome and leaves the step and selection alone. When the server refuses an assignment because
+ * the task or member list is outdated, that list is fetched again. Failures become LbAssignError
+ * values that stay in state until consumeError clears them, and assignment results likewise stay
+ * until consumeAssignment.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,14 +37,32 @@
     private val _state = MutableStateFlow(LbAssignUiState())
     val state: StateFlow<LbAssignUiState> = _state.asStateFlow()
 
+    // The running refetch of the open bundle, kept so that an older answer can never overwrite a
+    // newer task list.
+    private var refreshJob: Job? = null
+
     fun loadMembers() {
-        _state.update { it.copy(membersLoading = true, error = null) }
+        _state.update { it.copy(error = null) }
+        fetchMembers(reportFailure = true)
+    }
+
+    /**
+     * Fetch the group's members. With reportFailure false, a failure leaves the current error in
+     * place, so a refetch made because of an error does not hide that error.
+     */
+    private fun fetchMembers(reportFailure: Boolean) {
+        _state.update { it.copy(membersLoading = true) }
         viewModelScope.launch {
             try {
                 val response = ApiClient.mobileApi.lbGetGroupMembers()
                 _state.update { it.copy(membersLoading = false, members = response.members) }
             } catch (t: Throwable) {
-                _state.update { it.copy(membersLoading = false, error = classify(t)) }
+                _state.update {
+                    it.copy(
+                        membersLoading = false,
+                        error = if (reportFailure) classify(t) else it.error,
+                    )
+                }
             }
         }
     }
@@ -56,6 +78,8 @@
                 // payload the server accepted.
                 val trimmed = payload.trim()
                 val response = ApiClient.mobileApi.lbScanBundle(LbBundleScanRequest(trimmed))
+                // This answer is newer than any refetch still running, even for the same payload.
+                refreshJob?.cancel()
                 _state.update {
                     it.copy(
                         scanning = false,
@@ -104,6 +128,9 @@
                 memberQuery = "",
             )
         }
+        // An earlier load may have failed, which would leave the worker with nobody to pick.
+        val s = _state.value
+        if (s.members.isEmpty() && !s.membersLoading) loadMembers()
     }
 
     fun backToTasks() {
@@ -111,6 +138,8 @@
     }
 
     fun backToScan() {
+        // A refetch of the bundle being left must not land if the same payload is scanned again.
+        refreshJob?.cancel()
         _state.update {
             it.copy(
                 step = LbAssignStep.Scan,
@@ -128,7 +157,8 @@
 
     fun assign(member: LbGroupMemberDto) {
         // The request is built from this snapshot, so task toggles made while the call is running
-        // do not change which ids are sent.
+        // do not change which ids are sent. It also tells the answer which bundle and tasks it
+        // belongs to, since the worker may have moved on by then.
         val s = _state.value
         // Without a scanned bundle there is nothing to assign to, so the call is a no-op.
         val bundleId = s.bundle?.id ?: return
@@ -143,23 +173,16 @@
                         taskIds = s.selectedTaskIds.toList(),
                     ),
                 )
-                _state.update {
-                    it.copy(
-                        submitting = false,
-                        step = LbAssignStep.Tasks,
-                        memberQuery = "",
-                        selectedTaskIds = emptySet(),
-                        lastAssignment = LbAssignResult(
-                            count = response.updatedCount,
-                            name = member.name,
-                            autoStartedCount = response.startedCount,
-                        ),
-                    )
-                }
-                // Refetch the bundle so its tasks reflect the new assignments.
-                refreshTasks()
+                onAssigned(
+                    sent = s,
+                    result = LbAssignResult(
+                        count = response.updatedCount,
+                        name = member.name,
+                        autoStartedCount = response.startedCount,
+                    ),
+                )
             } catch (t: Throwable) {
-                _state.update { it.copy(submitting = false, error = classify(t)) }
+                onAssignFailed(sent = s, member = member, error = classify(t))
             }
         }
     }
@@ -168,17 +191,78 @@
     private fun refreshTasks() {
         // Without a stored payload there is nothing to rescan, which is the case after backToScan.
         val payload = _state.value.scannedPayload ?: return
-        viewModelScope.launch {
+        // Only the newest refetch may land; an older one could bring back outdated tasks.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val response = ApiClient.mobileApi.lbScanBundle(LbBundleScanRequest(payload))
                 _state.update { s ->
                     // Ignore if the worker has scanned a different bundle in the meantime.
-                    if (s.scannedPayload == payload) s.copy(bundle = response.bundle, tasks = response.tasks) else s
+                    if (s.scannedPayload == payload) {
+                        s.copy(bundle = response.bundle, tasks = response.tasks).withoutMissingTasks()
+                    } else {
+                        s
+                    }
                 }
             } catch (_: Throwable) {
                 // Best-effort refresh; failures are ignored.
             }
         }
+    }
+
+    /**
+     * Land a successful assignment. The outcome is always reported, but the step and selection
+     * change only while the bundle the tasks were sent for is still open.
+     */
+    private fun onAssigned(sent: LbAssignUiState, result: LbAssignResult) {
+        _state.update {
+            val settled = it.copy(submitting = false, lastAssignment = result)
+            if (it.showsSameBundle(sent)) {
+                settled.copy(
+                    step = LbAssignStep.Tasks,
+                    memberQuery = "",
+                    // Tasks ticked while the call was running were not sent, so they stay selected.
+                    selectedTaskIds = it.selectedTaskIds - sent.selectedTaskIds,
+                )
+            } else {
+                settled
+            }
+        }
+        // Refetch the bundle so its tasks reflect the new assignments.
+        if (_state.value.showsSameBundle(sent)) refreshTasks()
+    }
+
+    /** Report a failed assignment, and replace the list that the refusal shows to be outdated. */
+    private fun onAssignFailed(sent: LbAssignUiState, member: LbGroupMemberDto, error: LbAssignError) {
+        _state.update { it.copy(submitting = false, error = error) }
+        when (error) {
+            LbAssignError.TasksNotInBundle -> {
+                if (!_state.value.showsSameBundle(sent)) return
+                _state.update { it.copy(step = LbAssignStep.Tasks, memberQuery = "") }
+                refreshTasks()
+            }
+            LbAssignError.AssigneeNotFound -> {
+                // Drop the member right away, so the name is gone even if the refetch fails.
+                _state.update { s -> s.copy(members = s.members.filterNot { it.id == member.id }) }
+                fetchMembers(reportFailure = false)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun LbAssignUiState.showsSameBundle(sent: LbAssignUiState): Boolean =
+        bundle?.id == sent.bundle?.id
+
+    /**
+     * Drop selected ids that the task list no longer contains: {a, b} with tasks b and c becomes
+     * {b}. The member step needs a selection, so it falls back to Tasks when none is left.
+     */
+    private fun LbAssignUiState.withoutMissingTasks(): LbAssignUiState {
+        val kept = selectedTaskIds intersect tasks.map { it.id }.toSet()
+        return copy(
+            selectedTaskIds = kept,
+            step = if (step == LbAssignStep.Member && kept.isEmpty()) LbAssignStep.Tasks else step,
+        )
     }
 
     fun consumeAssignment() {
